In the chat screen, tapping an image message opens the photo viewer with only that one picture. To look at another photo from the same conversation, the user has to close the viewer, scroll and tap again. This works badly in long chats and in history, where photos are spread over many messages.

Tapping an image should open the viewer over every image message in the current list, in chat order, starting on the picture that was tapped. Text messages and image messages without a usable attachment should not appear. A single tap must still open the tapped picture.

Today `showContent` treats a message as an image when `msgSendtype` is "1". If the first attachment has an address, it loads the picture from the fixed prefix plus `attachmentAddr`. It then attaches a click listener that builds a `NewsPhotoBean` with `index = 0` and an `imgarray` holding just that one URL, and starts `PhotoDetailActivity`. The viewer takes a list and a starting index, so it can already page through several images. The adapter simply never gives it more than one.

I want the listener to build the gallery from the adapter's own data. `getDatas()` is already used in `setUpData` to find the previous message, so walking the same list at tap time is natural. I build the list inside `onClick` rather than at bind time. The data can grow while the screen is open, because new messages arrive in the live chat. Building at bind time would freeze a stale gallery into recycled rows.

Two checks must now agree: "does this message carry a showable image" and "what is its URL". Today both are written inline, and the prefix string appears twice. I move them into two small private helpers, one for the attachment check and one that builds the URL. Binding and the gallery loop then use the same rules, so the viewer never lists a message that the row itself draws with `icon_no_pic`. The prefix literal stays as it is and now lives in one place. The type test on `msgSendtype` stays at the call sites. In `showContent` it is already the outer condition. In the loop I check it next to the attachment helper, so text messages that happen to carry attachments are skipped.

The starting index comes from identity, not equality. While walking the list, when `item == data` I record the current size of `imgarray` as the index before adding the URL. Two messages that share the same attachment address stay separate entries, and the viewer opens on the one actually tapped. If the tapped bean is no longer in the list, for example because the data was replaced between bind and tap, I fall back to the old behaviour: a fresh list with only that image and index 0. This keeps a tap from opening on an unrelated picture.

Take a list of five messages: text at 0, image A at 1, text at 2, image B at 3, image C at 4. Tapping B today gives `imgarray` [prefix+B] with `index` 0. With the new code it gives [prefix+A, prefix+B, prefix+C] with `index` 1. Tapping A gives index 0, and C gives index 2. Now let A's first attachment have a null `attachmentAddr`. The row shows `icon_no_pic` and gets no listener, as today. Tapping B then gives [prefix+B, prefix+C] with index 0.

Edge cases are mostly covered by the existing structure. A conversation with a single image behaves exactly as before. The `(Activity) context` cast, the extra key "data" and the target activity stay the same. The branch that clears the listener for image rows without an attachment stays. The comment that said the viewer gets one image at index 0 becomes false, so I rewrite it to describe the gallery. I also extend the class header to mention the tap behaviour. Sent and received rows both go through `showContent`, so both kinds of image appear in the gallery in list order.

Nothing outside the click path changes. Both constructors, the view types, the layouts, the date separators and the avatar logic are untouched. The live chat and history activities create the adapter with either the contact list or a logo. Their calls compile and behave as before, apart from the richer viewer.

A test should fill the adapter with a mix of text messages, image messages and one image message with a null `attachmentAddr`. It should bind a row, perform a click on `iv_chat_content` and capture the `NewsPhotoBean` passed to `PhotoDetailActivity`. It should check that the URLs follow list order, that the broken image and text messages are excluded, and that `index` points at the tapped message. A second case should replace the data after binding and check the single-image fallback.

@@ -3,7 +3,8 @@
  * comparing sendId with the logged-in user name. Each row gets an optional date separator computed
  * from the previous message, a name or time line, an avatar, and either text or an image. The
  * constructor used sets the avatar source: a contact list searched by sender id, or one logo for
- * every received message. isHistory changes both the name line and the date format.
+ * every received message. isHistory changes both the name line and the date format. Tapping an
+ * image opens a viewer over every image message in the list, starting at the tapped one.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -200,18 +201,34 @@
             tv_chat_content.setVisibility(View.GONE);
             // Only the first attachment is used, and its address is appended to a fixed image
             // server prefix.
-            if (data.attachmentList != null && data.attachmentList.size() >= 1 && data.attachmentList.get(0).attachmentAddr != null) {
-                ImageLoaderUtils.displayImage(context, "http://s.chatserver.example/chatimages-ezb/" + data.attachmentList.get(0).attachmentAddr, iv_chat_content, R.drawable.icon_chat_loading);
+            if (hasImageAttachment(data)) {
+                ImageLoaderUtils.displayImage(context, getImageUrl(data), iv_chat_content, R.drawable.icon_chat_loading);
                 iv_chat_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 查看大图
+                        // 查看大图，可以在本次聊天的所有图片之间切换
+                        // The gallery is built from the messages held at the moment of the tap, in
+                        // list order, and starts at the tapped image.
                         NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
                         newsPhotoBean.index = 0;
                         newsPhotoBean.imgarray = new ArrayList<>();
-                        newsPhotoBean.imgarray.add("http://s.chatserver.example/chatimages-ezb/" + data.attachmentList.get(0).attachmentAddr);
+                        boolean isFind = false;
+                        for (ChatHistoryMessageReply.DataBean item : getDatas()) {
+                            if ("1".equals(item.msgSendtype) && hasImageAttachment(item)) {
+                                if (item == data) {
+                                    isFind = true;
+                                    newsPhotoBean.index = newsPhotoBean.imgarray.size();
+                                }
+                                newsPhotoBean.imgarray.add(getImageUrl(item));
+                            }
+                        }
+                        // If the tapped message is no longer in the list, only its own image is shown.
+                        if (!isFind) {
+                            newsPhotoBean.index = 0;
+                            newsPhotoBean.imgarray = new ArrayList<>();
+                            newsPhotoBean.imgarray.add(getImageUrl(data));
+                        }
                         // The context is cast to Activity, so the rows must belong to an Activity.
-                        // The viewer receives a list holding one image, starting at index 0.
                         ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", newsPhotoBean);
                     }
                 });
@@ -228,4 +245,18 @@
         }
 
     }
+
+    /**
+     * 判断消息是否带有可以显示的图片附件，只使用第一个附件
+     */
+    private boolean hasImageAttachment(ChatHistoryMessageReply.DataBean data) {
+        return data.attachmentList != null && data.attachmentList.size() >= 1 && data.attachmentList.get(0).attachmentAddr != null;
+    }
+
+    /**
+     * 图片地址：固定的图片服务器前缀加上第一个附件的地址
+     */
+    private String getImageUrl(ChatHistoryMessageReply.DataBean data) {
+        return "http://s.chatserver.example/chatimages-ezb/" + data.attachmentList.get(0).attachmentAddr;
+    }
 }
